The library contract can say whether one track's audio is available, but it cannot say which tracks in a list have lost their audio. Anyone who wants to relink broken tracks first has to ask track by track and keep their own count. Let callers pass a list of tracks and get back those with missing audio, in the same order. A large library can take a while, so the scan should report how many tracks are checked and how many are missing, and it should stop when cancelled. Existing platforms and callers must keep working unchanged.

LibraryServices covers the repair side of missing audio quite well. chooseRelinkDirectory yields candidates, saveReplacementAudio stores one repaired track, and saveReplacementAudioBatch is meant for many. The detection side has only audioFileAvailable, which takes one Track and returns a Boolean. A screen that wants to show what needs repair has to write its own loop, its own counter and its own cancellation handling around that call. AudioRelinkSession already calls audioFileAvailable, but for a candidate track just before saving, which is a different question from which tracks are broken now.

I want the scan to be a member of the interface with a default body built on audioFileAvailable. Every platform then gets it without new code, and its answer always agrees with the single-track answer, including on a platform that overrides audioFileAvailable with a real file check. A platform with a faster way to check many files can still override the scan. An abstract member would break every implementer, including the Library class in AudioRelinkSessionTest. A helper outside the interface would work for callers, but a platform could not replace it.

The return type is a plain List<Track> in input order. Returning tracks rather than ids lets the caller pass the result on without another lookup, and keeping the order means a list on screen does not jump around. I do not remove duplicates: if the same track appears twice in the input and is missing, it appears twice in the result. Merging entries by sourceUri would assume that availability depends on the URI alone, which an overriding platform need not respect.

For progress I follow the callback style that batchEnrichTracks already has, with an onProgress parameter that defaults to doing nothing. The callback receives a small data class, AudioScanProgress, with checked, total and missing. Three bare Int parameters would be easy to swap by mistake at the call site. The model package would also be a natural home for this type, but it describes only this one operation, so keeping it beside the contract is reasonable. The first report comes before any check, so a progress bar can show the total at once.

Take three tracks whose sourceUri values are "file:///a.mp3", null and "file:///c.mp3", on a platform that keeps the default audioFileAvailable. Today the caller makes three calls, gets true, false and true, and has to assemble the outcome itself. With the scan, one call returns a list holding only the second track. The reports, read as checked, total and missing, are 0, 3, 0, then 1, 3, 0, then 2, 3, 1, and finally 3, 3, 1. For an empty list there is a single report of 0, 0, 0 and the result is empty, so a caller that computes a percentage has to handle a total of zero.

Cancellation needs explicit care. The default audioFileAvailable never suspends, and an override may not suspend either, so a plain loop could run to the end after its coroutine has been cancelled. Calling ensureActive on the current coroutine context before each track fixes that, and it needs two imports from kotlinx.coroutines. An exception from audioFileAvailable is not caught. Counting a failed check as a missing file could send the user off to relink audio that is perfectly fine.

One limit has to be written down. The default audioFileAvailable only tests sourceUri against null, so on a platform that keeps it, the scan finds tracks without a URI and not files that were deleted from disk. I state this in the comments and do not change the default, because existing callers rely on its result. The comment on audioFileAvailable should also say that it is now called once per track during a scan, since a slow override becomes noticeable there.

A test should pin down the order of the result, the exact sequence of reports for a mixed list, and the single report for an empty list. It should also use a fake that overrides audioFileAvailable, to prove that the scan follows the override. A last case should cancel the job from within the callback and check that no further track is examined. Whether the relink screen should adopt the scan still has to be checked separately.

@@ -3,7 +3,8 @@
  * audio relinking, deletion and metadata enrichment. Default bodies let a platform skip optional
  * features: drag-in import and batch relink throw an error, pickers return null, and the flows are
  * empty or hold null. saveReplacementAudio defaults to updateTracks with a one-item list, so
- * updateTracks also backs that path unless it is overridden.
+ * updateTracks also backs that path unless it is overridden. findMissingAudio defaults to asking
+ * audioFileAvailable about each track, so it is only as thorough as that check.
  */
 package com.velvonor.player.platform
 
@@ -18,10 +19,22 @@
 import com.velvonor.player.model.Playlist
 import com.velvonor.player.model.SyncReport
 import com.velvonor.player.model.Track
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * Progress of one scan for missing audio. All three values count tracks, and missing covers only
+ * the tracks checked so far. The total is zero when the scan was given no tracks.
+ */
+data class AudioScanProgress(
+    val checked: Int,
+    val total: Int,
+    val missing: Int
+)
 
 interface LibraryServices {
     suspend fun loadLibrary(): List<Track>
@@ -45,9 +58,31 @@
     suspend fun importMusicPaths(paths: List<String>, convertToMp3: Boolean = false): ImportReport = error("当前平台不支持文件拖入")
     /**
      * By default a track counts as available whenever it has a source URI, and the file itself is
-     * not checked.
+     * not checked. findMissingAudio calls this once per track, so an override should be quick.
      */
     suspend fun audioFileAvailable(track: Track): Boolean = track.sourceUri != null
+    /**
+     * Returns the tracks whose audio is not available, in the order they were passed in.
+     * Progress is reported once before the first check and then after every track. The scan stops
+     * when the calling coroutine is cancelled, and an exception from audioFileAvailable is passed
+     * on rather than counted as a missing file.
+     */
+    suspend fun findMissingAudio(
+        tracks: List<Track>,
+        onProgress: (AudioScanProgress) -> Unit = {}
+    ): List<Track> {
+        val total = tracks.size
+        val missing = mutableListOf<Track>()
+        onProgress(AudioScanProgress(checked = 0, total = total, missing = 0))
+        tracks.forEachIndexed { index, track ->
+            currentCoroutineContext().ensureActive()
+            if (!audioFileAvailable(track)) {
+                missing.add(track)
+            }
+            onProgress(AudioScanProgress(checked = index + 1, total = total, missing = missing.size))
+        }
+        return missing
+    }
     suspend fun chooseRelinkDirectory(): List<AudioRelinkCandidate>? = null
     suspend fun saveReplacementAudio(track: Track) = updateTracks(listOf(track))
     suspend fun saveReplacementAudioBatch(matches: List<AudioRelinkMatch>): Pair<Int, List<String>> = error("当前平台不支持批量音频重新定位")
